The small widget's loading and error views look unfinished beside the league view. Each is one bare line of text, unpadded and with no vertical placement or colour of its own, although it sits on the themed background. "Error" does not say what failed or that tapping tries again, and "Loading..." gives no sign of activity.

Give both states a proper centred layout with the league view's inset and text style. Loading should show a progress indicator above its text. The error should say the matchup could not be loaded and that a tap retries. Tapping anywhere must still refresh.

The small widget has three faces, and two of them are barely designed. renderLoading and renderError each emit a single Text that fills the widget, carries a clickable running RefreshActionCallback, and sets a TextStyle containing nothing except TextAlign.Center. The two bodies are identical apart from a comment and the string, so any improvement made to one would have to be repeated in the other.

The missing pieces follow directly from that style. TextAlign.Center deals with horizontal placement only, so nothing asks for the line to sit in the middle of the widget's height. No colour is given either, so the text takes Glance's default instead of anything from the theme, while the background beneath it is the theme's. If that background is dark, the default text is probably hard to read. There is also no padding, so the text box runs right to the widget's edges.

The wording is the other half of the problem. The error view says "Error" and stops there. The whole surface responds to a tap, yet nothing tells the user so, and a widget has no other obvious place to explain itself. The loading view has the opposite gap: static text looks the same whether a load has just begun or has been going for a while. An indicator above the text makes the state recognisable at a glance.

I want one frame that both states share, with the contents supplied by each. renderStatus is a private composable holding the full-size Column, the tap action, the inset and the centring on both axes, and it takes a content slot. renderLoading puts a CircularProgressIndicator, a gap and "Loading..." in it, and renderError puts in two lines of text. The alternative is a function with a title, an optional hint and a flag for the spinner, but that pushes each state's differences into branches inside the frame. With a slot, each state reads as a plain description of what it shows.

For the text I use MainText rather than a styled Text. I could add a colour to the existing TextStyle, but that would create a second definition of how primary text looks in this widget, free to drift from the first. MainText comes from the common composables and is probably where the theme's text colour and scaling are decided. It still has to be checked that it does not claim the full width with its own start alignment, because that would defeat the Column's horizontal centring. With no direct Text call left, the Text, TextAlign and TextStyle imports have no purpose here.

The inset should match the league view, otherwise the content area visibly changes when a load finishes. renderLeague computes it as scaleFloat(16f) and converts it to dp where it is used. Copying that number into the status frame would work today and diverge the first time somebody tunes it. I move the expression into contentPadding, which returns the dp value, and call it from both places. The note about the base 16 following LocalScale moves along with it, since that is where the number now lives.

The scale values make a useful check. At a scale of 1, renderLeague pads by 16dp, and at 1.5 by 24dp; both results are the same when the value comes through contentPadding. The status views go from no padding at either scale to the same 16dp and 24dp. The spinner has a base of 24, so it is 24dp at the first scale and 36dp at the second, and the gap beneath it goes from 6dp to 9dp. Everything inside the frame therefore grows together.

Taking the idle state as an example, renderViewState calls renderLoading, which at present yields one unpadded Text reading "Loading...". Afterwards the same call yields a centred column with a spinner, a gap and the same words. For a failed load, renderError at present yields the single word "Error"; afterwards it yields "Couldn't load matchup" with "Tap to retry" below it. That wording is a deliberate visible change, so anything matching on the old "Error" text has to follow.

The tap behaviour must not narrow. The clickable belongs to the Column, which fills the widget, so the padded margin and the space around the centred content still trigger the refresh, and not merely the words. The action is the same RefreshActionCallback with empty parameters. I leave the loading view tappable as well: if an update never arrives, a tap is the user's way out, and taking it away would be a separate decision. The hint appears only on the error view, because inviting taps during a normal load would only encourage redundant refreshes.

Space is the main edge case, as this is the small layout. The loading stack at scale 1 needs 24dp for the spinner, 6dp for the gap, one line of text and 32dp of vertical padding. I expect that to fit, but the smallest size the widget can be given still has to be checked on a device. Both error strings are short on purpose. If one did wrap, the Column would centre the text block while the lines within it would follow whatever alignment MainText uses. The spinner takes Glance's default colour, so its contrast against the background deserves a look in both light and dark themes.

renderLoading and renderError keep their names, visibility and empty parameter lists, so any other layout that calls them compiles as before and simply gets the new appearance. renderStatus and contentPadding are private, since nothing outside needs them. The opening comment describes the loading and error views as filling the widget and refreshing on tap, which stays true but now leaves out the centring, the spinner and the retry hint. The comment in renderViewState about fixed text also needs widening, because a spinner is not text.

A test should pin down what a user relies on. Rendering the idle state should give a progress indicator and the text "Loading...", and rendering the error state should give both error lines and no indicator. In both cases the outermost column should carry the RefreshActionCallback action, so a later rearrangement cannot quietly shrink the tap target to the text. For the league view it is enough to confirm that its padding is still 16dp at scale 1 and 24dp at 1.5.

@@ -1,9 +1,10 @@
 /*
  * Draws the small Glance widget. SmallWidgetView paints the theme background and passes the state
  * to renderViewState, which chooses a loading, error or league view. The loading and error views
- * fill the widget and run RefreshActionCallback when tapped. The league view stacks the header, a
- * middle part chosen by draft status and the last-updated line, with spacing scaled through
- * scaleFloat.
+ * share one centered frame that fills the widget and runs RefreshActionCallback when tapped; the
+ * first shows a spinner, the second a retry hint. The league view stacks the header, a middle part
+ * chosen by draft status and the last-updated line. All views use the same padding, and spacing is
+ * scaled through scaleFloat.
  */
 package com.solrotix.widget.matchup.ui.composable.smallWidget
 
@@ -12,17 +13,18 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
+import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
-import androidx.glance.text.Text
-import androidx.glance.text.TextAlign
-import androidx.glance.text.TextStyle
+import androidx.glance.layout.size
 import com.solrotix.widget.matchup.data.LeagueEntryState
 import com.solrotix.widget.matchup.data.LeagueEntryState.DraftStatus
 import com.solrotix.widget.matchup.data.LeagueEntryState.ErrorState
@@ -41,7 +43,7 @@
 @Composable
 fun renderViewState(viewState: LeagueEntryState) {
     // Only SuccessState carries data, and its four fields become renderLeague's parameters. The
-    // other states show fixed text.
+    // other states show fixed content inside the frame of renderStatus.
     when (viewState) {
         is IdleState -> renderLoading()
         is SuccessState -> renderLeague(viewState.leagueInfo, viewState.isRefreshing, viewState.viewType, viewState.lastUpdated)
@@ -51,35 +53,55 @@
 
 @Composable
 fun renderLoading() {
-    // The whole widget is the tap target, and the callback gets no parameters.
-    Text(
-        text = "Loading...",
-        modifier = GlanceModifier
-            .fillMaxSize()
-            .clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
-        style = TextStyle(textAlign = TextAlign.Center),
-    )
+    // A tap refreshes here too, but only the error view invites one.
+    renderStatus {
+        CircularProgressIndicator(modifier = GlanceModifier.size(scaleFloat(24f).dp))
+        Spacer(modifier = GlanceModifier.height(scaleFloat(6f).dp))
+        MainText(text = "Loading...")
+    }
 }
 
 @Composable
 fun renderError() {
-    Text(
-        text = "Error",
+    renderStatus {
+        MainText(text = "Couldn't load matchup")
+        Spacer(modifier = GlanceModifier.height(scaleFloat(6f).dp))
+        MainText(text = "Tap to retry")
+    }
+}
+
+/**
+ * The frame of the loading and error views: the content centered in the widget, with a tap
+ * anywhere starting a refresh.
+ */
+@Composable
+private fun renderStatus(content: @Composable ColumnScope.() -> Unit) {
+    // The whole widget is the tap target, padding included, and the callback gets no parameters.
+    Column(
         modifier = GlanceModifier
             .fillMaxSize()
-            .clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf())),
-        style = TextStyle(textAlign = TextAlign.Center),
+            .clickable(actionRunCallback<RefreshActionCallback>(actionParametersOf()))
+            .padding(contentPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
     )
 }
 
+/**
+ * The inset between the widget's edge and its content, the same for every view state.
+ */
+@Composable
+private fun contentPadding() =
+    // The base 16 follows LocalScale; for example, a scale of 1.5 gives 24dp.
+    scaleFloat(16f).dp
+
 @Composable
 fun renderLeague(leagueInfo: LeagueInfo, isRefreshing: Boolean, viewType: DraftStatus, lastUpdated: Long) {
-    // The base 16 follows LocalScale; for example, a scale of 1.5 gives 24dp.
-    val padding = scaleFloat(16f)
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
-            .padding(padding.dp),
+            .padding(contentPadding()),
     ) {
         LeagueInfoSection(leagueInfo, isRefreshing)
         // A fixed 6dp gap comes first. The weighted spacer here and the one after the middle part
